A task query can only say "set this field to X". It cannot say "remove this field". Passing null or a blank string to a with-method gives exactly the same query as never calling it: the getter returns null. That means an update has no way to ask for a label, region or other optional value to be cleared.

The query should be able to carry an explicit "clear this field" intent, distinct from "not given", and report which fields were cleared. Existing getters and build behaviour must stay as they are.

Today the builder keeps six optional strings (name, type, language, model, region, label) as raw values. The private constructor passes each one through normalizeOrNull. That helper maps null and blank strings to null and trims everything else. The query's getters return those normalized values. As a result, a query built with withLabel(""), one built with withLabel(null) and one where withLabel was never called look identical: getLabel returns null in all three.

This matters because of how the query is used. It is the request object for updating a voice clone. The client builds the request body field by field with putIfNotNull, so a null getter simply leaves that key out. In update terms, null means "leave as is". There is no second state in the query that could mean "remove this value". A caller who wants to drop a remark or a region has nothing to express that with.

The gap sits squarely in this class's job. The query is the description of what to change, and today it can only describe additions and overwrites. The fix belongs here first. Once the query can carry the intent, the client can be taught to act on it separately. That probably needs some agreed way of sending a clear to the server, and I am not going to invent that protocol here. The body the client builds today stays exactly the same, because no getter changes its result.

One approach the code seems to invite is a magic value, for example treating some sentinel string as "clear". I reject that. normalizeOrNull already turns blank strings into null, and any sentinel would be a legal value someone might really want to store. It would also leak through the getters into the request body unchanged.

A second approach is to stop mapping blank to null, so that "" means clear. That changes what existing callers get: withRegion("  ") currently yields null, and after such a change it would yield "". The constructor's documented rule ("" becomes null) would break. I keep that rule as it is.

Instead, I add a small public enum, Field, naming the six optional fields, plus a separate set of cleared fields that travels from the builder into the query. The enum is the one new name callers must use, because they need to say which field to clear. The builder gets clear(Field). It sets the matching string to null and adds the field to an EnumSet. The query gains isCleared(Field) and getClearedFields(). The second returns an unmodifiable view, so the query stays immutable like the rest of its state.

The ordering between clearing and setting needs a clear rule. I make the last call win. clear(Field.LABEL) drops any label given before it. A later withLabel(...) removes the clear mark for that field, whatever it passes, null included. This keeps one invariant: a field reported as cleared always has a null value, so getLabel and isCleared(LABEL) never disagree. Each with-method therefore gains a single cleared.remove call. Their doc comment changes to say that a with-method also drops any clear mark, since "overwrites its field" alone would no longer be the full story.

Inside clear, a switch over the enum does the nulling. Switching on a null enum throws NullPointerException on its own, and the doc comment states that, so I add no separate guard. The default branch throws IllegalArgumentException so that a future enum constant without a case cannot silently skip nulling its value.

The builder already exposes its raw values to the constructor through public static accessors, so I follow that pattern with getCleared(Builder). Because that accessor is public, handing out the builder's own EnumSet would let anyone mutate a live builder from outside. The accessor returns EnumSet.copyOf of the internal set instead. Copying from an EnumSet is safe even when the set is empty, which is the common case. The constructor wraps that copy in Collections.unmodifiableSet, so the query keeps its own frozen set and later builder calls cannot reach it.

Concretely, under the present lines, newBuilder(7).withLabel("old").withLabel("").build() gives getId 7 and getLabel null. There is nothing else to inspect, so it is indistinguishable from a query that never mentioned the label. Under the new lines, the same chain still gives getLabel null and isCleared(Field.LABEL) false. But newBuilder(7).withLabel("old").clear(Field.LABEL).build() gives getLabel null and isCleared(Field.LABEL) true, and getClearedFields contains just LABEL.

A second example covers ordering. newBuilder(3).clear(Field.REGION).withRegion("  eu ").build() yields getRegion "eu", because the constructor still trims. It also yields isCleared(Field.REGION) false and an empty getClearedFields. newBuilder(3).clear(Field.REGION).withRegion(null).build() yields getRegion null and isCleared false. That behaves exactly like never touching the region, which matches the last-call-wins rule.

Some behaviour stays untouched. The id check still runs only in the constructor, so newBuilder(0) succeeds and build throws IllegalArgumentException with "id must be >= 1". No builder without clear calls behaves differently, and every getter returns what it returns today. The cleared set is computed after the id check, so a bad id still fails before anything else. The new imports (Collections, EnumSet, Set) are all standard library. The class header comment gains a sentence about clearing, and the constructor comment about blank strings stays correct.

Tests should pin down several things: clear after with nulls the value and marks the field, and with after clear removes the mark. A blank or null with-call never marks a field as cleared. getClearedFields is unmodifiable and is not affected by builder calls made after build. clear(null) throws NullPointerException. Building twice from one builder gives two queries whose cleared sets are independent. An id of 0 still fails at build even when fields have been cleared.

@@ -1,9 +1,14 @@
 /*
  * Describes a task query by a positive id and optional strings, made through a nested builder. The
  * builder stores raw values; the private constructor rejects ids below 1 and trims each string,
- * mapping blank ones to null.
+ * mapping blank ones to null. Fields can also be marked as cleared, which the query reports apart
+ * from fields that were never given.
  */
 package ai.obdanix.live;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TaskQuery {
     private final long id;
@@ -13,6 +18,7 @@
     private final String model;
     private final String region;
     private final String label;
+    private final Set<Field> cleared;
 
     /**
      * The id is only checked when build runs, so newBuilder(0) succeeds and build then throws
@@ -31,6 +37,8 @@
         this.model = normalizeOrNull(Builder.getModel(builder));
         this.region = normalizeOrNull(Builder.getRegion(builder));
         this.label = normalizeOrNull(Builder.getLabel(builder));
+        // Cleared fields always carry a null value; the set only records that this was on purpose.
+        this.cleared = Collections.unmodifiableSet(Builder.getCleared(builder));
     }
 
 
@@ -72,6 +80,33 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Tells whether the field was explicitly cleared through the builder, as opposed to never
+     * given. The getter of a cleared field returns null.
+     */
+    public boolean isCleared(Field field) {
+        return cleared.contains(field);
+    }
+
+    /**
+     * Returns the fields marked as cleared, as an unmodifiable set that may be empty.
+     */
+    public Set<Field> getClearedFields() {
+        return cleared;
+    }
+
+    /**
+     * The optional fields of a query, used to mark and report fields that were cleared on purpose.
+     */
+    public enum Field {
+        NAME,
+        TYPE,
+        LANGUAGE,
+        MODEL,
+        REGION,
+        LABEL
     }
 
     public static final class Builder {
@@ -82,6 +117,7 @@
         private String model;
         private String region;
         private String label;
+        private final EnumSet<Field> cleared = EnumSet.noneOf(Field.class);
 
         private Builder(long id) {
             this.id = id;
@@ -112,42 +148,83 @@
         public static String getRegion(Builder builder) {
             return builder.region;
         }
+        public static Set<Field> getCleared(Builder builder) {
+            return EnumSet.copyOf(builder.cleared);
+        }
 
         public TaskQuery build(){
             return new TaskQuery(this);
         }
 
         /**
-         * Each with-method overwrites its field and returns this builder for chaining; null is
-         * allowed and stays null.
+         * Each with-method overwrites its field, drops any clear mark set for it and returns this
+         * builder for chaining; null is allowed and stays null.
          */
         public Builder withModel(String model){
             this.model = model;
+            cleared.remove(Field.MODEL);
             return this;
         }
 
         public Builder withLabel(String label){
             this.label = label;
+            cleared.remove(Field.LABEL);
             return this;
         }
 
         public Builder withName(String name) {
             this.name = name;
+            cleared.remove(Field.NAME);
             return this;
         }
 
         public Builder withType(String type) {
             this.type = type;
+            cleared.remove(Field.TYPE);
             return this;
         }
 
         public Builder withLanguage(String language) {
             this.language = language;
+            cleared.remove(Field.LANGUAGE);
             return this;
         }
 
         public Builder withRegion(String region) {
             this.region = region;
+            cleared.remove(Field.REGION);
+            return this;
+        }
+
+        /**
+         * Marks the field as cleared and drops any value given for it, so the built query returns
+         * null for it and reports it through isCleared. A later with-method for the same field
+         * takes the mark away again. Passing null throws NullPointerException.
+         */
+        public Builder clear(Field field) {
+            switch (field) {
+                case NAME:
+                    this.name = null;
+                    break;
+                case TYPE:
+                    this.type = null;
+                    break;
+                case LANGUAGE:
+                    this.language = null;
+                    break;
+                case MODEL:
+                    this.model = null;
+                    break;
+                case REGION:
+                    this.region = null;
+                    break;
+                case LABEL:
+                    this.label = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown field: " + field);
+            }
+            cleared.add(field);
             return this;
         }
     }
